Picking files for a page in the game web view only half works. When a user picks several images at once, the page gets one empty entry instead of the chosen files, even though the image chooser this view opens itself asks for multiple selection. On older WebView versions, which use the legacy single-file upload callback, the chosen file never reaches the page at all and the upload input is left waiting. Pages that upload screenshots or several images need every chosen file delivered, on both old and new WebView versions.

The web view answers file uploads in two stages. The chrome client either opens a chooser through onShowFileChooser, keeping the page's Uri[] callback in filePathCallback, or, on older WebView versions, through the three legacy openFileChooser overloads, which start the private openFileChooser intent. The hosting fragment then forwards onActivityResult into handleActivityResult, which answers filePathCallback with a single URI from data.getData(), or with null for anything other than RESULT_OK with request code 100.

Two gaps follow. First, the private openFileChooser puts EXTRA_ALLOW_MULTIPLE set to true on its ACTION_GET_CONTENT intent, and a page input marked multiple can also ask for several files through onShowFileChooser. When a picker returns several items, it puts them in the intent's ClipData, and getData() is usually null. handleActivityResult then passes new Uri[]{null}: the page gets one entry that points to nothing, and the real selection is lost. Second, the legacy overloads receive uploadMsg but drop it. Nothing stores it, so handleActivityResult never has anything to answer on those versions. It even returns early, because filePathCallback is still null. The page's file input probably waits on that callback forever.

What I want is one path that collects every chosen URI and hands it to whichever callback is pending. I keep the legacy callback in a second field next to filePathCallback, because its type is ValueCallback<Uri>, not ValueCallback<Uri[]>. Wrapping it to fit a single field would hide which shape the page expects. The three overloads pass uploadMsg on to the private openFileChooser, which now takes it and stores it before starting the same intent as today. The intent itself stays the same: the GET_CONTENT action, the openable category, the image type, the chooser title and request code 100.

handleActivityResult returns early only when neither callback is pending. For RESULT_OK with request code 100, it builds the result array in a small helper. The helper reads ClipData first and keeps every item that has a URI. If ClipData holds none, it falls back to getData(). If the intent is null, or neither source yields a URI, the result is null, and WebView treats that as a cancelled pick. The helper uses ClipData, so android.content.ClipData needs importing. It gathers the URIs in an ArrayList so that items without a URI can be skipped, which needs java.util.ArrayList as well. The modern callback gets the whole array. The legacy callback can hold only one Uri, so it gets the first entry, or null when there is none. Each callback is cleared after it is answered, so a later result cannot answer the same request twice.

I considered keeping the ClipData read inline in handleActivityResult. A separate helper keeps the method readable, and it makes the single-URI and multi-URI cases share the same null rule, so the two callbacks cannot drift apart on what counts as cancelled. I also considered turning multiple selection off in the legacy intent, because the legacy callback takes one file anyway. That would change the intent that the legacy overloads already use, so I leave the intent alone and deliver the first file instead.

Here is an example. A page with a multiple input, on a current WebView. The user picks two images, and the result arrives as RESULT_OK, request 100, getData() null and ClipData with two items. Today filePathCallback receives an array of length one that holds null. With the change it receives both URIs, in the order the picker listed them. Now a single pick that comes back only through getData(). Today it gives an array with that one URI. With the change it gives the same array, because ClipData is absent or empty and the fallback is used.

On an older WebView, the user opens the upload input and picks one image. Today openFileChooser fires, the callback is dropped, and handleActivityResult returns right away because filePathCallback is null. The page never hears back. With the change the stored legacy callback receives that URI and is then cleared. A cancel, meaning RESULT_CANCELED, gives null to whichever callback is pending, just as the modern one gets today.

One behaviour shifts at the edge. A RESULT_OK with a null intent would currently throw from data.getData(). Now it answers null, like a cancel. RESULT_OK where getData() is null and there is no ClipData used to pass an array holding null. Now it passes null. Both seem right for a page, which cannot use a null entry.

The comments need mending. The field comment on filePathCallback should now cover both pending callbacks. The Javadoc on handleActivityResult still says the single URI from data is passed, which becomes false, so it has to describe the ClipData read, the fallback, the first-entry rule for the legacy callback and the clearing of both.

A test should pin down a few cases. A RESULT_OK intent with a two-item ClipData must yield both URIs. One with only getData() must yield a one-element array. A null intent or an empty result must yield null. A legacy callback must receive exactly the first URI and then be cleared, so a second call to handleActivityResult does nothing.

@@ -1,6 +1,7 @@
 package com.pelmevo.gamesdk.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import com.pelmevo.gamesdk.utils.Logger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     * chooser is open.
     */
    ValueCallback<Uri[]> filePathCallback;
+   /**
+    * Holds the single-file page callback from the legacy openFileChooser methods while a result is
+    * pending. It is null when no legacy chooser is open.
+    */
+   ValueCallback<Uri> legacyFilePathCallback;
    WebViewClient webViewClient = new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -83,15 +90,15 @@
    WebChromeClient webChromeClient = new WebChromeClient() {
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-         JJWebView.this.openFileChooser();
+         JJWebView.this.openFileChooser(uploadMsg);
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-         JJWebView.this.openFileChooser();
+         JJWebView.this.openFileChooser(uploadMsg);
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-         JJWebView.this.openFileChooser();
+         JJWebView.this.openFileChooser(uploadMsg);
       }
 
       public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -153,7 +160,8 @@
       this.setWebViewClient(this.webViewClient);
    }
 
-   private void openFileChooser() {
+   private void openFileChooser(ValueCallback<Uri> uploadMsg) {
+      legacyFilePathCallback = uploadMsg;
       Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
       intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
       intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -162,22 +170,49 @@
    }
 
    /**
-    * Results are ignored when no chooser is pending. RESULT_OK with request code 100 passes the
-    * single URI from data. Any other result passes null, which WebView treats as a cancelled
-    * selection. The callback is cleared afterwards, so a second result cannot answer the same
-    * request.
+    * Results are ignored when no chooser is pending. RESULT_OK with request code 100 passes every
+    * URI from the ClipData of data, or else the single URI from data. Any other result, or one
+    * without URIs, passes null, which WebView treats as a cancelled selection. The legacy callback
+    * receives only the first URI. The callbacks are cleared afterwards, so a second result cannot
+    * answer the same request.
     */
    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
       Log.d("onActivityResult",resultCode+"");
-      if(filePathCallback == null) {
+      if(filePathCallback == null && legacyFilePathCallback == null) {
          return;
       }
+      Uri[] results = null;
       if(Activity.RESULT_OK == resultCode  && requestCode == 100) {
-         filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-      } else {
-         filePathCallback.onReceiveValue(null);
-      }
-      filePathCallback = null;
+         results = getResultUris(data);
+      }
+      if(filePathCallback != null) {
+         filePathCallback.onReceiveValue(results);
+         filePathCallback = null;
+      }
+      if(legacyFilePathCallback != null) {
+         legacyFilePathCallback.onReceiveValue(results == null ? null : results[0]);
+         legacyFilePathCallback = null;
+      }
+   }
+
+   private Uri[] getResultUris(Intent data) {
+      if(data == null) {
+         return null;
+      }
+      ArrayList<Uri> uris = new ArrayList<>();
+      ClipData clipData = data.getClipData();
+      if(clipData != null) {
+         for(int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if(uri != null) {
+               uris.add(uri);
+            }
+         }
+      }
+      if(uris.isEmpty() && data.getData() != null) {
+         uris.add(data.getData());
+      }
+      return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
    }
 
    public void loadUrl(String url) {
